Press feedback can leave a view stuck at a shrunken size. A helper can switch between scaling a group's children and scaling the view itself, or move to another view, while a scale other than 1.0 is in force. What it scaled before then keeps that scale. A child taken out of the group during a press keeps its shrink too. Applying a scale should leave only the current target scaled and return earlier targets to normal size. Children back at 1.0 should carry no animation matrix. The scale drawn on the current target must not change.

applyScale decides on every call what to write to. If isViewGroup is set and the view is a ViewGroup, it puts an animation matrix on each current child and returns. Otherwise it calls setScaleX and setScaleY on the view. It keeps no memory of what the previous call wrote to, so it silently assumes that the target of one call is also the target of the next.

That assumption is weak, because view and isViewGroup are public, non-final fields that can change between two calls. I know that MultiTypeHolder assigns both helper.view and helper.isViewGroup from outside, and that AnimationListener passes the animated value to applyScale. The set of children is not fixed either, since a layout can drop a child while a finger is still down. In each of these cases the old target simply drops out of reach, and nothing later restores it.

Take a group whose children were last scaled to 0.97, after which isViewGroup becomes false and the next value is 0.98. Today the view gets 0.98 while every child keeps its 0.97 matrix, so the content is drawn at about 0.951 of its size. When the value reaches 1.0 the view is back to normal, but the children still sit at 0.97, and they stay there until something scales them as children again. In the other direction, the view keeps its 0.97 while its children are animated on top of it.

The remedy is for the helper to remember what it has left in a scaled state, and to settle that before it writes anything new. I keep two records, the view scaled as a whole and the list of children carrying a matrix, because the two modes leave different traces and need different undoing. At the start of applyScale, a whole-view scale goes back to 1.0 if the mode is now children or the view has changed. A recorded child loses its matrix if the mode is now whole view or its parent is no longer the current view. In the example, the call with 0.98 first clears the children, so the content is drawn at 0.98, and at 1.0 everything is at rest.

I could turn view and isViewGroup into setters that do the resetting, but other code writes those fields directly and has to keep compiling. A setter would also miss the removed child, since no field of the helper changes when a layout drops one. Doing the check in applyScale covers all the cases in the one method that writes the scale. Remembering just the last group and walking its children would not be enough either, because the removed child is exactly the one that such a walk skips.

The value 1.0 needs care. A helper that has finished can be pointed at another view, and a different helper may by then be driving the first one. If the record survived the end of the animation, the first helper would reset a view that it no longer owns, in the middle of someone else's press. So at exactly 1.0 the records are dropped: the whole-view record becomes null and each child leaves the list. This also means that a resting helper holds no extra reference to old views.

At that same value I pass null to setAnimationMatrix instead of a matrix scaled by 1.0. Translating by minus left and top, scaling by 1.0 and translating back amounts to no transform, so the drawn result is the same, and null is the platform's way of clearing it. If a curve passes through 1.0 on its way, the next value simply records the target again, so nothing is lost.

One limit remains. The cleanup runs only when a scale is applied, so a child removed while the press is held still keeps its matrix until the next value arrives, probably the first one of the release. I accept that, because watching the hierarchy would be far heavier than this feedback deserves. The list search for each child is linear, which is fine for the small groups that get pressed. The current target still receives the same scale about the same point as before.

A test should apply 0.97 to a group in child mode, flip isViewGroup, apply 0.98, and check that the children have no animation matrix while the view reads 0.98. The reverse flip should leave the view at 1.0. Further cases should remove a child between two values, change view while scaled, and confirm that after 1.0 a later call on a new view leaves the old one alone even if something else has scaled it since.

@@ -2,7 +2,8 @@
  * Drives a press-feedback scale on a view through one ValueAnimator. The constructor registers a
  * ProgressUpdateListener and a kind-0 AnimationListener; the latter feeds the final animated value
  * into applyScale. applyScale scales the view itself or, for a ViewGroup, each child about the
- * group's centre through an animation matrix. The pressed and released interpolators are static,
+ * group's centre through an animation matrix, and first undoes any scale it left on a target that
+ * is no longer current. The pressed and released interpolators are static,
  * loaded from resources by the first instance and shared by the rest. pendingEnd marks a press
  * whose release AnimationStarter has yet to start.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 import app.colors.SeslAnimationResources;
 
@@ -29,6 +32,10 @@
     public static final int pressedResId = SeslAnimationResources.sesl_recoil_pressed;
     public static final int releasedResId = SeslAnimationResources.sesl_recoil_released;
     public boolean isViewGroup = false;
+    // What applyScale has left at a scale other than 1.0: the view scaled as a whole, and the
+    // children that carry an animation matrix.
+    private View scaledSelf = null;
+    private final ArrayList<View> scaledChildren = new ArrayList<>();
 
     public PressScaleHelper(Context context, View view) {
         this.view = view;
@@ -50,7 +57,9 @@
     }
 
     public final void applyScale(float f) {
-        if (this.isViewGroup && (this.view instanceof ViewGroup)) {
+        boolean childMode = this.isViewGroup && (this.view instanceof ViewGroup);
+        resetStaleTargets(childMode);
+        if (childMode) {
             for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
                 View child = ((ViewGroup) this.view).getChildAt(i);
                 Matrix matrix = new Matrix();
@@ -62,12 +71,38 @@
                 matrix.setTranslate(-left, -top);
                 matrix.postScale(f, f);
                 matrix.postTranslate(left, top);
-                child.setAnimationMatrix(matrix);
+                if (f == 1.0f) {
+                    child.setAnimationMatrix(null);
+                    this.scaledChildren.remove(child);
+                } else {
+                    child.setAnimationMatrix(matrix);
+                    if (!this.scaledChildren.contains(child)) {
+                        this.scaledChildren.add(child);
+                    }
+                }
             }
             return;
         }
         this.view.setScaleX(f);
         this.view.setScaleY(f);
+        // At rest there is nothing left to undo, and another helper may drive this view next.
+        this.scaledSelf = f == 1.0f ? null : this.view;
+    }
+
+    // Returns to normal size whatever an earlier applyScale call scaled and this one will not.
+    private void resetStaleTargets(boolean childMode) {
+        if (this.scaledSelf != null && (childMode || this.scaledSelf != this.view)) {
+            this.scaledSelf.setScaleX(1.0f);
+            this.scaledSelf.setScaleY(1.0f);
+            this.scaledSelf = null;
+        }
+        for (int i = this.scaledChildren.size() - 1; i >= 0; i--) {
+            View child = this.scaledChildren.get(i);
+            if (!childMode || child.getParent() != this.view) {
+                child.setAnimationMatrix(null);
+                this.scaledChildren.remove(i);
+            }
+        }
     }
 
     public final boolean isAnimating() {
